The home screen fails in unhelpful ways. If the home layout lacks one of the tile views, the fragment dies later with a bare NullPointerException that does not say which view is missing. The same happens if the lazy load runs before the views are bound. If launching a tile's screen or the separate watermark app throws ActivityNotFoundException, the tap crashes the app. Missing views and wrong call order should fail early with a message that names the cause. A launch that fails should tell the user with a short toast instead of crashing.

Today bindView looks up every tile with findViewById and stores whatever comes back, including null, without checking it. onLazyLoad then calls setOnClickListener on each field and setText on tv_text. If the layout is missing an id, nothing complains at bind time. The failure shows up later as a NullPointerException on whichever field is dereferenced first. Its message names no view, and it points at onLazyLoad rather than at the layout that is actually wrong.

The header comment already states the ordering rule: bindView must run before onLazyLoad. Nothing enforces it, though. If onLazyLoad ever runs first, the first line, rl_heibai.setOnClickListener(this), throws a NullPointerException, and that says nothing about ordering.

For a missing view, I want bindView itself to fail with an IllegalStateException that names the layout and the id. I check right after the lookups, by walking a small array of the required views next to an array of their names. The message reads "fragment_homepage has no view with id " plus the name. I prefer this over rewriting every findViewById into a checking helper. The lookups stay exactly as they are, and the check sits in one spot that is easy to extend when a tile is added.

The required set is every view that onLazyLoad or onClick dereferences directly. That means the fifteen tiles and tv_text. I leave hot1 and hot2 out. They only reach UiUtil.visible and UiUtil.setVisible, and those helpers probably already tolerate a null view. Making them mandatory could turn a harmless layout variant into a crash. I would rather not tighten that without checking UiUtil.

With the check in place, a successful bindView guarantees rl_heibai is non-null. So if onLazyLoad finds rl_heibai null, bindView has not run, or it threw. A single null check at the top of onLazyLoad can then throw an IllegalStateException that says onLazyLoad ran before bindView. This turns the rule in the header comment into an actual error message instead of leaving it as documentation.

Now onClick. Thirteen cases repeat the same two lines: put the "from" extra, then call startActivity(intent). None of them handles a failed start. ImageDemoShowActivity is the app's own activity, so ActivityNotFoundException there would mean a packaging mistake. Still, an uncaught exception on a tap takes the whole app down, and a toast is the better outcome for the user.

I move the two repeated lines into one private method that takes the Intent and the from value. That method puts the extra and wraps startActivity in a try that catches ActivityNotFoundException. Each case becomes one call with its own number. Guarding one place is much better than wrapping thirteen call sites separately, and the numbers stay right next to their case labels, where they are read today.

The qushuiyin case hands off to LaunchAppUtil.launchapp with the package "com.weldanex.videoedit". The comment says that what happens when the package is absent depends on LaunchAppUtil. I do not want to override that. LaunchAppUtil may already have its own fallback, such as a message or a store page. So I do not check for the package myself. I only wrap the call and catch ActivityNotFoundException. If LaunchAppUtil already copes, the catch never fires and behaviour is unchanged. If it lets the exception escape, the user gets a toast saying the app was not found, instead of a crash. I rewrite the comment in that case to say this.

Both failure paths share a small method that shows a short toast. It returns quietly when getContext() is null, so a late failure after the fragment has detached cannot raise a second exception while reporting the first. The toast texts are in Chinese, matching the existing user-facing string in tv_text.

I catch only ActivityNotFoundException, not RuntimeException. Anything broader would hide real bugs in ImageDemoShowActivity's startup path or inside LaunchAppUtil behind a toast. The goal is to report the one expected launch failure, not to swallow everything.

Two examples show the difference. Take a tap on rl_koutu. Today it puts from = 7 and starts ImageDemoShowActivity. With the new lines it calls the helper with 7, which puts the same extra and starts the same activity, so the caller sees exactly what it sees now. Now take a layout without rl_sumiao. Today bindView stores null, and onLazyLoad fails at rl_sumiao.setOnClickListener with a plain NullPointerException. With the new lines, bindView throws IllegalStateException with the message "fragment_homepage has no view with id rl_sumiao; HomeFragment cannot bind it", before any listener is set.

Some behaviour stays as it is. The old_fix fall-through still sends 12, like rl_banner. Ids with no case still start nothing. The comments above the switch and on the old_fix case stay true. I extend the top comment in onClick to say that failed starts produce a toast. The fragment is still created the same way by the main activity. The screen test that checks whether the fragment is resumed relies on the real layout, which presumably has every tile, so the new bind check should pass there.

A test should pin down three things. First, binding against a root view that lacks one tile throws IllegalStateException naming that tile. Second, calling onLazyLoad on a fragment whose bindView never ran throws the ordering message. Third, a tap on rl_koutu still launches ImageDemoShowActivity with from = 7. In a Robolectric-style setup, a tap on qushuiyin without the video edit package installed should end with a toast, or with whatever LaunchAppUtil does, rather than with an uncaught ActivityNotFoundException.

The only new imports are ActivityNotFoundException and Toast, both from the Android framework the file already uses.

@@ -8,10 +8,12 @@
  */
 package com.weldanex.imagefix.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldanex.imagefix.R;
 import com.weldanex.imagefix.activity.ImageDemoShowActivity;
@@ -86,6 +88,21 @@
         tv_text = rootView.findViewById(R.id.tv_text);
         hot1=rootView.findViewById(R.id.hot1);
         hot2=rootView.findViewById(R.id.hot2);
+
+        // Every view that onLazyLoad or onClick dereferences must exist in the layout. Fail here
+        // with the missing id instead of a bare NullPointerException later in onLazyLoad.
+        View[] required = {rl_heibai, ll_quwu, ll_guobao, qingxi_plus, rl_style_change, color_plus,
+                rl_dongman, old_fix, rl_banner, rl_koutu, qushuiyin, rl_lashen, rl_fangda, rl_meiyan,
+                rl_sumiao, tv_text};
+        String[] names = {"rl_heibai", "ll_quwu", "ll_guobao", "qingxi_plus", "rl_style_change",
+                "color_plus", "rl_dongman", "old_fix", "rl_banner", "rl_koutu", "qushuiyin",
+                "rl_lashen", "rl_fangda", "rl_meiyan", "rl_sumiao", "tv_text"};
+        for (int i = 0; i < required.length; i++) {
+            if (required[i] == null) {
+                throw new IllegalStateException("fragment_homepage has no view with id " + names[i]
+                        + "; HomeFragment cannot bind it");
+            }
+        }
     }
 
     @Override
@@ -95,6 +112,12 @@
 
     @Override
     protected void onLazyLoad() {
+        // bindView leaves every required view non-null or throws, so a null here means it has
+        // not run yet.
+        if (rl_heibai == null) {
+            throw new IllegalStateException(
+                    "HomeFragment.onLazyLoad ran before bindView; the tile views are not bound");
+        }
         rl_heibai.setOnClickListener(this);
         ll_quwu.setOnClickListener(this);
         ll_guobao.setOnClickListener(this);
@@ -129,73 +152,90 @@
     @Override
     public void onClick(View v) {
         // One Intent is built for every tap and reused by each case that opens
-        // ImageDemoShowActivity. The qushuiyin case, and any id with no case, leave it unused and
-        // start nothing from it.
+        // ImageDemoShowActivity through startDemo. The qushuiyin case, and any id with no case,
+        // leave it unused and start nothing from it. A start that fails shows a short toast
+        // instead of letting the tap crash the app.
         Intent intent = new Intent(getContext(), ImageDemoShowActivity.class);
         switch (v.getId()) {
             case R.id.qushuiyin:
                 // Opens the separate package "com.weldanex.videoedit" instead of
-                // CleanWaterFragment. What happens when that package is absent depends on
-                // LaunchAppUtil.
-                LaunchAppUtil.launchapp(getContext(),"com.weldanex.videoedit");
+                // CleanWaterFragment. What happens when that package is absent depends first on
+                // LaunchAppUtil; if it lets an ActivityNotFoundException escape, the user sees a
+                // toast instead of a crash.
+                try {
+                    LaunchAppUtil.launchapp(getContext(),"com.weldanex.videoedit");
+                } catch (ActivityNotFoundException e) {
+                    showLaunchError("未找到去水印应用，请先安装后再试");
+                }
                 break;
             // The "from" value is the only thing that differs between these launches. For example,
             // a tap on rl_koutu sends 7.
             case R.id.rl_koutu:
-                intent.putExtra("from", 7);
-                startActivity(intent);
+                startDemo(intent, 7);
                 break;
             case R.id.rl_fangda:
-                intent.putExtra("from", 10);
-                startActivity(intent);
+                startDemo(intent, 10);
                 break;
             case R.id.rl_sumiao:
-                intent.putExtra("from", 13);
-                startActivity(intent);
+                startDemo(intent, 13);
                 break;
             case R.id.rl_dongman:
-                intent.putExtra("from", 8);
-                startActivity(intent);
+                startDemo(intent, 8);
                 break;
             case R.id.qingxi_plus:
-                intent.putExtra("from", 3);
-                startActivity(intent);
+                startDemo(intent, 3);
                 break;
             case R.id.color_plus:
-                intent.putExtra("from", 5);
-                startActivity(intent);
+                startDemo(intent, 5);
                 break;
             // old_fix falls through to rl_banner, so both tiles send the same value, 12, and open
             // the same screen.
             case R.id.old_fix:
             case R.id.rl_banner:
-                intent.putExtra("from", 12);
-                startActivity(intent);
+                startDemo(intent, 12);
                 break;
             case R.id.rl_heibai:
-                intent.putExtra("from", 0);
-                startActivity(intent);
+                startDemo(intent, 0);
                 break;
             case R.id.ll_quwu:
-                intent.putExtra("from", 1);
-                startActivity(intent);
+                startDemo(intent, 1);
                 break;
             case R.id.ll_guobao:
-                intent.putExtra("from", 2);
-                startActivity(intent);
+                startDemo(intent, 2);
                 break;
             case R.id.rl_style_change:
-                intent.putExtra("from", 4);
-                startActivity(intent);
+                startDemo(intent, 4);
                 break;
             case R.id.rl_lashen:
-                intent.putExtra("from", 9);
-                startActivity(intent);
+                startDemo(intent, 9);
                 break;
             case R.id.rl_meiyan:
-                intent.putExtra("from", 11);
-                startActivity(intent);
-                break;
-        }
+                startDemo(intent, 11);
+                break;
+        }
+    }
+
+    /**
+     * Puts the tile's "from" value on the shared Intent and opens ImageDemoShowActivity. A failed
+     * start is reported with a toast rather than crashing the app from a tap.
+     */
+    private void startDemo(Intent intent, int from) {
+        intent.putExtra("from", from);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showLaunchError("无法打开该功能，请稍后重试");
+        }
+    }
+
+    /**
+     * Tells the user that a launch failed. Does nothing once the fragment has no context, so a
+     * late failure cannot raise a second error while being reported.
+     */
+    private void showLaunchError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
